The welfare grid only ever shows the first page of subscribed books. Scrolling to the bottom does nothing, so anyone with more books than one page holds can never reach the rest. The grid should fetch the next page when the user scrolls to its end, append it under the books already shown, and stop asking once a page comes back empty.

Right now getWelfareBooks builds its parameters with a hard-coded "pageNo" of "1", and a comment says plainly that there is no paging. On success it appends the parsed "record_rs" items to dataSource and calls notifyDataSetChanged. Appending rather than replacing already suits paging. What is missing is a trigger for the next request and some state that says which page comes next and whether more pages exist. Because the click handler reads dataSource by grid position, appending later pages keeps taps pointing at the right book without any other change.

The trigger I want is an AbsListView.OnScrollListener on the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for pageNo + 1. A "load more" cell in the adapter would also work, but that means changing WelfareAdapter and the meaning of positions, which the click handler depends on. A scroll listener stays inside this activity. getWelfareBooks will take the page number as a parameter, and onCreate starts with page 1. Three fields hold the state. pageNo is the last page actually appended, starting at 0. loading is set before showLoading and cleared in onSuccess and onFailer, so the many onScroll calls during one fling cannot fire duplicate requests. hasMore is cleared when a page comes back with an absent or empty "record_rs", and also when the header code is non-zero. Without that second case, a refused request would toast again on every scroll to the bottom. A network failure from onFailer leaves hasMore set, so a later scroll retries.

There are some edge cases. The listener requires totalItemCount > 0, so it does nothing before the first page arrives. If page 1 fails, scrolling an empty grid never retries, the same as today. If the first page is too short to fill the screen, onScroll will probably fire after layout and request page 2 on its own. I accept that; it just fills the screen until a page is empty. pageNo advances to page before parsing, so a page that fails to parse is skipped rather than requested again forever. If the data string is empty or null, only loading is reset. The header comment and the two inline comments that describe single-page behaviour need rewording, and the import for AbsListView has to be added.

For example, suppose page 1 returns 12 records. Today the grid shows 12 and never asks again. With the new lines it shows 12, and scrolling to the end requests pageNo "2". If that page returns 8 records, the grid grows to 20 and pageNo becomes 2. If a later request returns an empty "record_rs", nothing is appended, hasMore becomes false, and further scrolling sends nothing. If page 1 comes back with header code 3, today it toasts the message and stops. Now it toasts the same message and also disables paging.

A test should check that the first request carries pageNo 1, that reaching the end requests 2, and that an empty page stops further requests. It should also check that a tap on position 15 after two pages opens dataSource item 15. Callers only start the activity, so nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the books returned by one subscribe request as a grid of covers; tapping a cover opens
  * BookActivity for that book. dataSource feeds both the adapter and the click handler, so a grid
- * position and a list index name the same book. getWelfareBooks asks only for page 1, shows the
- * loading indicator, and on success checks the header code before it parses "record_rs" into
- * SpecialMsgBean items and appends them. Any failure shows a toast or only logs.
+ * position and a list index name the same book. getWelfareBooks starts at page 1 and fetches the
+ * next page when the grid is scrolled to its end; each request shows the loading indicator, and
+ * on success checks the header code before it parses "record_rs" into SpecialMsgBean items and
+ * appends them. An empty page ends paging. Any failure shows a toast or only logs.
  */
 package com.dalsaza.project.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList<SpecialMsgBean> dataSource = new ArrayList<SpecialMsgBean>();
 	private WelfareAdapter welfareAdapter;
+	/** Last page appended to dataSource; 0 until the first page arrives. */
+	private int pageNo = 0;
+	/** True while a request is in flight, so scrolling does not fire a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back empty or the server refuses the request. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,33 @@
 				finish();
 			}
 		});
-		getWelfareBooks();
+		welfare_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the page after the last one appended.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getWelfareBooks(pageNo + 1);
+				}
+			}
+		});
+		getWelfareBooks(1);
 	}
 
-	private void getWelfareBooks() {
+	private void getWelfareBooks(final int page) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the first page is ever requested; there is no paging.
-		params.put("pageNo", "1");
+		params.put("pageNo", String.valueOf(page));
+		loading = true;
 		showLoading();
 		asyncHttp.get(URLS.HAVE_SUBSCRIBE_FOR_MINE, null, params, null, new AsyncHttpResponseClazz() {
 
 			@Override
 			public void onSuccess(List<String> cookies, Object data) {
 				dismissLoading();
+				loading = false;
 				if (data == null || TextUtils.isEmpty(data.toString())) {
 					return;
 				}
@@ -85,15 +107,17 @@
 					JSONObject root = new JSONObject(data.toString());
 					JSONObject header = root.getJSONObject("header");
 					// A missing code reads as 0, which counts as success; any other code toasts
-					// the server message and stops.
+					// the server message and stops, and no further page is requested.
 					if (header.optInt("code") != 0) {
+						hasMore = false;
 						Toast.makeText(baseContext, header.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// A missing "data" object throws and is caught below. An absent or empty
-					// "record_rs" leaves the grid unchanged.
+					// "record_rs" leaves the grid unchanged and ends paging.
 					JSONArray array = root.getJSONObject("data").optJSONArray("record_rs");
 					if (array != null && array.length() > 0) {
+						pageNo = page;
 						List<SpecialMsgBean> list = (List<SpecialMsgBean>) new ParserArray().parse(array.toString(), SpecialMsgBean.class);
 						if (list != null) {
 							// Appended, not replaced; notifyDataSetChanged makes the grid redraw
@@ -101,6 +125,8 @@
 							dataSource.addAll(list);
 							welfareAdapter.notifyDataSetChanged();
 						}
+					} else {
+						hasMore = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +136,7 @@
 			@Override
 			public void onFailer(List<String> cookies, String errorMsg) {
 				dismissLoading();
+				loading = false;
 				Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
